In `applyPendingSelection`, the branches for enabling all apps and disabling all apps repeat the same marking and adapter refresh code, differing only in the boolean they assign and in how the result is stored. Please have that shared sequence stated once, so that a later change to one direction cannot miss the other. Behaviour must stay exactly the same, including how each direction is persisted.

`applyPendingSelection` handles the bulk cases in two branches. For -1 it walks `mAppNotifiSetAdapter.data`, sets `allowNotity` to true and `mac` to `getDeviceMac()` on each item, calls `notifyDataSetChanged()` and passes the list to `SinwoAppBeanDaoUtilsin.addAllCurrent`. For -2 it runs the same loop with false, makes the same adapter call and then calls `delAllCurrent()`. Only the boolean and the final storage call differ. The risk is drift: if marking an item ever needs another field, someone has to remember both loops, and the comment about `mac` sits only on the first one.

I will move the whole sequence into a private function, `applyToAllItems(allow: Boolean)`, and let each branch call it with true or false. The boolean already says everything that separates the two directions, because it is the value written to `allowNotity` and it also decides between `addAllCurrent` and `delAllCurrent`. I considered sharing only the loop and leaving the storage calls in the branches. That would still leave each branch responsible for pairing the right flag with the right storage call, and that pairing is what I want in one place. I also considered folding -1 and -2 into a single condition, but separate branches keep the meaning of each code easy to read next to the -3 case.

Take a list of two items, the first with `allowNotity` true and the second false. With `pendingSelection` at -1, the present code sets both to true, gives both the current `mac`, refreshes the adapter and hands the two items to `addAllCurrent`. The new code calls `applyToAllItems(true)`, which does the same steps in the same order. With -2, both items become false, still receive the `mac`, the adapter is refreshed and `delAllCurrent()` runs, exactly as it does today.

An empty list needs no special handling. The loop does nothing, the adapter is still notified, and the storage call still happens: `addAllCurrent` receives the empty list for -1, and `delAllCurrent()` is called for -2. I keep `getDeviceMac()` inside the loop instead of reading it once beforehand, because a refactoring should not alter how often it is called. The -3 branch and the final else branch are left alone. The two existing comments move along with the code they explain, so that the reason for clearing records on disable is not lost. The new function is private, so the screen gains nothing that other code could call, and opening it through `openActivity<MsgNotifySetAc>()` is unaffected.

A test should pin down both directions on a mixed list: every item ends with the requested `allowNotity` and the current `mac`, and only the matching storage call is made. It should also check that the adapter is notified before the storage call, and repeat both directions with an empty list. Since the storage helper is called directly on `SinwoAppBeanDaoUtilsin`, such a test probably needs a mocking library or a real database behind it.

@@ -108,22 +108,9 @@
      */
     fun applyPendingSelection() {
         if (pendingSelection == -1) {
-            // Each item's mac is set to getDeviceMac() before the whole list is saved.
-            mAppNotifiSetAdapter.data.forEach {
-                it.allowNotity = true
-                it.mac = getDeviceMac()
-            }
-            mAppNotifiSetAdapter.notifyDataSetChanged()
-            SinwoAppBeanDaoUtilsin.addAllCurrent(mAppNotifiSetAdapter.data)
+            applyToAllItems(true)
         }else if (pendingSelection == -2){
-            mAppNotifiSetAdapter.data.forEach {
-                it.allowNotity = false
-                it.mac = getDeviceMac()
-            }
-            mAppNotifiSetAdapter.notifyDataSetChanged()
-            // Disabling all clears the stored records with delAllCurrent instead of saving each
-            // item.
-            SinwoAppBeanDaoUtilsin.delAllCurrent()
+            applyToAllItems(false)
         }else if (pendingSelection == -3){
 
         }else{
@@ -143,6 +130,26 @@
         updateSelectAllText()
         pendingSelection = -100
         pendingAllowNotify = false
+    }
+
+    /**
+     * Sets every item in the list to the given state, refreshes the adapter and updates the
+     * stored records to match.
+     */
+    private fun applyToAllItems(allow: Boolean) {
+        // Each item's mac is set to getDeviceMac() before the whole list is saved.
+        mAppNotifiSetAdapter.data.forEach {
+            it.allowNotity = allow
+            it.mac = getDeviceMac()
+        }
+        mAppNotifiSetAdapter.notifyDataSetChanged()
+        if (allow) {
+            SinwoAppBeanDaoUtilsin.addAllCurrent(mAppNotifiSetAdapter.data)
+        } else {
+            // Disabling all clears the stored records with delAllCurrent instead of saving each
+            // item.
+            SinwoAppBeanDaoUtilsin.delAllCurrent()
+        }
     }
 
     /**
